Placing a loaded sticker always drops the editor's current selection and selects the new sticker. Let a caller ask for the sticker to be added while the current selection is left alone, so placing one need not interrupt work on another item. Existing callers must still get the new sticker selected.

When apply is true, the step prepares the sticker, adds it through EditorItemManager, then unconditionally calls clearSelection and selectItem. Adding and selecting are tied together, so a caller that only wants the sticker in the editor loses whatever the user had selected. Nothing in the constructor lets it say otherwise: it takes the apply flag, the sticker, the view model and the continuation.

I want a boolean select that guards both selection calls together. Guarding only selectItem would be wrong, because the earlier selection would still be cleared and the user would end up with nothing selected. Reusing apply does not work either, since false there means the sticker is not placed at all. Saving the old selection and restoring it afterwards would need a way to read it from the manager, and would make the selection flicker for no gain. The ReloadStickerCoroutine block is still built after the guard, so the reload does not depend on the new choice.

ProcessStickerCoroutine builds this class with four arguments and a null continuation, so that constructor has to stay and keep its meaning; it passes true on to a five-argument one. The easy thing to miss is create, which builds a fresh instance from the captured values. If it kept using the four-argument form, a false would silently turn back into true in the copy, and that copy is probably the one that runs. The summary at the top says the sticker is selected whenever apply is true, so that wording has to become conditional too.

Take an editor where sticker A is selected and B is being placed with apply true. Today B is added, A is deselected and B is selected. With select true, or through the four-argument constructor, the result is the same. With select false, B is added and this step makes no selection call, so A stays selected, provided addItem does not touch the selection itself, which still has to be checked. A test should pin down both outcomes, and also that an instance obtained from create on a select-false original still carries false.

@@ -1,6 +1,6 @@
 /*
  * Main-thread step that places a loaded sticker in the editor. When apply is true it prepares the
- * sticker, adds it to the shared EditorItemManager instance, selects it, then runs
+ * sticker, adds it to the shared EditorItemManager instance, selects it if select is true, then runs
  * ReloadStickerCoroutine on the main dispatcher; when apply is false it returns at once. state
  * records whether it is starting or resuming after that call.
  */
@@ -27,6 +27,10 @@
 	public final boolean apply;
 	public final StickerFreeItem sticker;
 	public final EmojiStickerViewModel viewModel;
+	/**
+	 * Whether the added sticker becomes the selection; false leaves the current selection alone.
+	 */
+	public final boolean select;
 
 	@Override
 	public final Object invokeSuspend(final Object o) {
@@ -47,9 +51,11 @@
 				sticker.prepare();
 				final EditorItemManager.SingletonHolder factory = EditorItemManager.factory;
 				factory.getInstance().addItem(sticker);
-				// Any earlier selection is cleared between adding the sticker and selecting it.
-				factory.getInstance().clearSelection();
-				factory.getInstance().selectItem(sticker);
+				if (this.select) {
+					// Any earlier selection is cleared between adding the sticker and selecting it.
+					factory.getInstance().clearSelection();
+					factory.getInstance().selectItem(sticker);
+				}
 				final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
 				final CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 				final ReloadStickerCoroutine block = new ReloadStickerCoroutine(this.viewModel, null);
@@ -64,7 +70,12 @@
 	}
 
 	public ApplyStickerCoroutine(final boolean apply, final StickerFreeItem sticker, final EmojiStickerViewModel viewModel, final Continuation<? super ApplyStickerCoroutine> continuation) {
+		this(apply, sticker, viewModel, true, continuation);
+	}
+
+	public ApplyStickerCoroutine(final boolean apply, final StickerFreeItem sticker, final EmojiStickerViewModel viewModel, final boolean select, final Continuation<? super ApplyStickerCoroutine> continuation) {
 		super(2, (Continuation) continuation);
+		this.select = select;
 		this.apply = apply;
 		this.sticker = sticker;
 		this.viewModel = viewModel;
@@ -79,6 +90,6 @@
 
 	@Override
 	public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-		return (Continuation<Unit>) (Object) new ApplyStickerCoroutine(this.apply, this.sticker, this.viewModel, (Continuation) continuation);
+		return (Continuation<Unit>) (Object) new ApplyStickerCoroutine(this.apply, this.sticker, this.viewModel, this.select, (Continuation) continuation);
 	}
 }
